Both tests wait for the screen's closing appcompat dialog in the same way and then dig its message view out by hand. The wait, the lookup and the text read should be written once, so every dialog-ending check reads the message the same way.

Two places follow the same pattern. The save in the first test and the refused restore in the second both end in an appcompat AlertDialog. Each calls waitFor with a lambda that checks whether ShadowDialog.getLatestDialog() is an androidx.appcompat.app.AlertDialog. It then fetches the latest dialog a second time, finds android.R.id.message as a TextView, and calls getText().toString() on it. Only the label passed to waitFor and the assertion on the resulting string differ. The second test even calls msg.getText().toString() twice in one assertTrue.

I want one static helper, placed beside the other helpers such as listed. It takes the waitFor label, waits for the appcompat dialog, and returns its message text as a String. I name it latestDialogMessage rather than something short like dialog, because the class statically imports everything from HomeDriver and DrawerFlow, and a short name could clash with a helper there. I keep the fully qualified androidx.appcompat.app.AlertDialog inside the helper. The file already imports android.app.AlertDialog for the confirmation dialog, so importing the appcompat one would be ambiguous.

Nothing about what is checked changes. The first test still asserts equality with msg_save2. The second still asserts that the text contains "NumberFormatException", and it still uses the text as the failure message. The waits use the same condition and the same labels ("the upload's end", "the refusal"), so a timeout reports exactly as it does now. The confirmation dialogs from pick are android.app.AlertDialog, not appcompat, so they still do not satisfy the wait, as today.

Take the refusal case. If the dialog says "java.lang.NumberFormatException: For input string: x", today's code reads that text twice and passes. The new code reads it once into a String, passes that same text as the assertion message, and passes on the same contains check. For the save, a dialog text equal to msg_save2 passes both before and after. Any other text fails both with the same expected and actual values. In the first test the local TextView msg disappears, and no other line of that test uses it. In the second, msg becomes a String.

@@ -199,6 +199,13 @@
         return r;
     }
 
+    /** Waits for the appcompat AlertDialog that ends a save or a refused restore and gives its message. */
+    static String latestDialogMessage(String what) {
+        waitFor(what, () -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog);
+        TextView msg = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        return msg.getText().toString();
+    }
+
     /** Save goes to the Drive stand-in and ends in msg_save2; its stored file, picked back, restores every changed row. */
     @Test
     public void savedBackupRestoresEveryChangedRow() throws IOException {
@@ -212,9 +219,7 @@
         assertTrue(d.findViewById(R.id.butLoadDrop).performClick());
         // The save is started from butLoadDrop; its end shows an appcompat AlertDialog whose
         // message must be msg_save2.
-        waitFor("the upload's end", () -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog);
-        TextView msg = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-        assertEquals(d.getString(R.string.msg_save2), msg.getText().toString());
+        assertEquals(d.getString(R.string.msg_save2), latestDialogMessage("the upload's end"));
         String text = new String(java.nio.file.Files.readAllBytes(stored.toPath()), StandardCharsets.UTF_8);
         // The uploaded body must equal the snapshot rebuilt with the app's delimeter string, one
         // record per catalogue row.
@@ -269,9 +274,8 @@
         // The first line "x" is a count that can't be parsed, followed by quality, empty comment
         // and price.
         pick(d, R.id.butSaveDrop, "bonrus/db", 10005, "x\r\n3\r\n\r\n12.5\r\n");
-        waitFor("the refusal", () -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog);
-        TextView msg = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-        assertTrue(msg.getText().toString(), msg.getText().toString().contains("NumberFormatException"));
+        String msg = latestDialogMessage("the refusal");
+        assertTrue(msg, msg.contains("NumberFormatException"));
         // The sum stays 0, so no row was written before the refusal.
         assertEquals("0", q(d, "select sum(value) from monets"));
         assertFalse(ShadowToast.showedToast(d.getString(R.string.msg_load)));
